Focusing a constant expression field can scroll the page when it should not. If the helper buttons are already fully visible, the page still moves down, and it moves again each time the grid is laid out. If no soft keyboard appears, for example with a hardware keyboard, the buttons are never brought into view and the check repeats every millisecond without end, even after focus has moved on. Outside landscape, the page should move only as far as needed to reveal the buttons, also without a soft keyboard, and leaving the field should end any pending scroll.

scrollButtonsIntoView has two separate faults that a user sees as one: the page moves at the wrong moment, by the wrong amount, or not at all. The first fault is in the distance it scrolls, and the second is in how it waits for the soft keyboard. Both belong to the same job, which is revealing the button grid after the field gains focus, so I treat them together.

The distance comes from distanceY, the grid's bottom edge minus the scroll view's bottom edge, both in window coordinates. The code adds a margin of 16 and takes absoluteValue of the sum. The sign carries the important information, because a negative sum means the grid and its margin already fit above the bottom edge. Dropping the sign turns that spare room into a downward scroll.

Take distanceY 40, where the grid hangs 40 pixels too low. The present code scrolls by 56, which is right, and the new code gives the same 56. Now take distanceY -300, where the grid ends 300 pixels above the bottom edge. The present code computes -284, makes it 284 and pushes visible content upwards for no reason. The new code keeps -284 and does not scroll, because it only calls smoothScrollBy for a positive value.

The layout change listener makes this worse. It runs the scroll on every relayout of the grid while the field is focused, so a grid that is already visible can push the page down again and again. I want to keep that listener, since a relayout can also move the grid out of view. Once the sign is respected, a repeated run is harmless when nothing needs to move.

The waiting has a different cause. When isStarted() is false, the function posts a fresh lambda with a delay of 1 and returns, and it does so for as long as the keyboard is not reported as visible. With a hardware keyboard that may never happen, so the grid is never scrolled into view and the main thread keeps receiving a message about every millisecond. Each call from the listener or from showButtons during that time also starts another independent chain.

Nothing stops those chains when focus leaves. hideButtons only sets the container to GONE, so a chain started by this field keeps polling. If the user moves quickly to another field and the keyboard then appears for that one, the old chain passes its check and measures a grid that is hidden. It may then scroll the page away from the field the user is actually in.

I therefore want one Runnable held in a property, because removeCallbacks needs the same instance that was posted. Scheduling removes any pending run, resets the number of waits and posts the runnable again, so at most one run is pending. hideButtons removes it as well. A focus check inside the loop would also end it, but only at the next tick, while removing the callback in hideButtons ends it at the moment the grid is hidden.

The wait also needs an end. I allow 40 waits of 25 milliseconds, which is about one second, and after that the scroll runs without the keyboard. Giving up silently at the limit would stop the polling but leave hardware keyboard users with buttons below the edge, which is half of the problem. A delay of 25 milliseconds is still short to the eye and is far lighter than a delay of 1. A keyboard that takes longer than a second gets a scroll measured before it appears, and a later relayout of the grid would schedule another; I accept that limit.

Posting the first run, instead of calling the function directly, also helps with measurement. showButtons sets the container to VISIBLE and scrolls in the next statement, but changing the visibility only requests a layout. If the keyboard is already up from another field, the present code measures the grid before it has its new size and position. A posted run should normally come after that layout pass, and the layout listener schedules one more in any case.

Initialisation order deserves a look. setupView is an override, and the base class probably calls it from its own constructor, before the properties of this class are initialised. The runnable is only touched from the focus and layout callbacks, which fire after construction, so it is ready by then. The counter starts at zero and is set whenever a scroll is scheduled. The factory, which constructs the component with a context, null and 0 and then binds the element, needs no change.

The landscape condition stays the outermost check, so in landscape a scheduled run does nothing and posts nothing further. The margin keeps its value of 16 and still counts in the comparison: with distanceY -10 the grid fits, but the margin does not, so the result is 6 both today and afterwards. With distanceY -16 the sum is exactly zero and no scroll happens. The absoluteValue import loses its only purpose here and goes away, and the comments that describe an always downward scroll and an endless retry have to be rewritten.

A test should place the component in a ScrollView in portrait and pin down four things. A focused field whose grid already fits must leave the scroll position alone, including after a forced relayout of the grid. A grid that overhangs the bottom must end up visible with its margin, as far as the content allows scrolling. With the keyboard never reported as visible, the scroll must still happen once the waits are used up, and no further callback may remain. Finally, losing focus during the wait must leave the scroll position unchanged, even if the keyboard appears afterwards.

@@ -31,7 +31,6 @@
 import math.expression.Expression
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
-import kotlin.math.absoluteValue
 import math.parser.ExpressionParser
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +48,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     companion object {
+        // Delay between two checks for the soft keyboard, and how often to wait before scrolling
+        // without it: 40 waits of 25 ms are about one second.
+        private const val KEYBOARD_CHECK_DELAY_MS = 25L
+        private const val MAX_KEYBOARD_CHECKS = 40
+
         // Each entry holds the HTML label shown on the button, the text inserted into the field,
         // and how many of the 12 grid columns it spans. Strings containing a comma, such as root(,
         // ) and log(, ), leave the cursor at the comma after insertion.
@@ -83,6 +87,18 @@
     private val binding: LineFormBinding
         get() = _binding!!
 
+    /**
+     * How many more times the pending scroll may wait for the soft keyboard before it runs
+     * without it.
+     */
+    private var remainingKeyboardChecks = 0
+
+    /**
+     * Kept as one instance so that a pending scroll can be replaced or removed with
+     * removeCallbacks.
+     */
+    private val scrollButtonsRunnable = Runnable { scrollButtonsIntoView() }
+
     override fun setupView(context: Context) {
         // Inflates the line form with this view as parent, so its children attach directly to this
         // component.
@@ -99,15 +115,30 @@
         setupInputField()
     }
 
+    /**
+     * Replaces any pending scroll with a new one, so at most one is waiting at a time. It is
+     * posted rather than run directly, to let a requested layout of the grid finish first.
+     */
+    private fun scheduleScrollToButtons() {
+        cancelScrollToButtons()
+        remainingKeyboardChecks = MAX_KEYBOARD_CHECKS
+        post(scrollButtonsRunnable)
+    }
+
+    private fun cancelScrollToButtons() {
+        removeCallbacks(scrollButtonsRunnable)
+    }
+
     private fun scrollButtonsIntoView() {
         // Scrolling happens only when the orientation is not landscape.
         if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Retry shortly until the check passes
-            if (!isStarted()) {
-                // Reschedules itself one millisecond later until the root window insets report the
-                // soft keyboard (IME) as visible, so positions are only measured once the keyboard
-                // is shown.
-                postDelayed({ scrollButtonsIntoView() }, 1)
+            // Retry shortly until the check passes or the waits are used up
+            if (!isStarted() && remainingKeyboardChecks > 0) {
+                // Waits until the root window insets report the soft keyboard (IME) as visible, so
+                // positions are measured with the keyboard shown. If it never appears, e.g. with a
+                // hardware keyboard, the scroll runs without it after the last wait.
+                remainingKeyboardChecks--
+                postDelayed(scrollButtonsRunnable, KEYBOARD_CHECK_DELAY_MS)
                 return
             }
 
@@ -129,11 +160,14 @@
                 val distanceY = bottomGridLayoutY - bottomScrollParentY
 
                 val margin = 16
-                // Adds a 16-pixel margin and takes the absolute value, so the scroll is always
-                // downward: distanceY 40 gives 56, and distanceY -30 gives 14.
-                val scrollY = (distanceY + margin).absoluteValue
-
-                scrollParent.smoothScrollBy(0, scrollY)
+                // Adds a 16-pixel margin below the grid: distanceY 40 gives 56. Zero or a negative
+                // value means the grid and its margin already fit, e.g. distanceY -30 gives -14,
+                // and the scroll view stays where it is.
+                val scrollY = distanceY + margin
+
+                if (scrollY > 0) {
+                    scrollParent.smoothScrollBy(0, scrollY)
+                }
             }
         }
     }
@@ -144,11 +178,11 @@
         // Starts hidden; showButtons makes it visible when the text field gains focus.
         gridLayout.visibility = GONE
 
-        // Every relayout of the grid while the field has focus runs the scroll again, keeping the
-        // grid in view after size changes.
+        // Every relayout of the grid while the field has focus schedules the scroll again, keeping
+        // the grid in view after size changes.
         gridLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (binding.textInputEditText.isFocused) {
-                scrollButtonsIntoView()
+                scheduleScrollToButtons()
             }
         }
 
@@ -297,6 +331,8 @@
     }
 
     private fun hideButtons() {
+        // A scroll still waiting for the keyboard must not run for a hidden grid.
+        cancelScrollToButtons()
         binding.buttonsContainer.visibility = GONE
     }
 
@@ -371,7 +407,7 @@
 
     private fun showButtons() {
         binding.buttonsContainer.visibility = VISIBLE
-        scrollButtonsIntoView()
+        scheduleScrollToButtons()
     }
 
     /**
